The settings adapter keeps its labels in an untyped list, so every row in getView has to cast what it reads back to a String. Both section headers also repeat the same inflate-and-set block. The label handling should be type-checked and should not repeat itself.

The adapter declares `labels` as a raw `List` and fills it through `new ArrayList<String>()`. Because the field has no type, each branch of the switch in getView except the spacer at position 4 reads a row title with `(String)labels.get(position)`. That cast appears in five branches. The compiler cannot check any of them. If anything other than a String went into the list, the mistake would surface only as a ClassCastException when that row is drawn. Apart from that risk, the casts make the code noisy.

Declaring the field as `List<String>` and constructing it with the diamond `new ArrayList<>()` lets the compiler enforce what the constructor already does: it only ever adds results of `getString` and the empty placeholder. With that in place, every read becomes a plain `labels.get(position)`.

While reworking those reads, I also see that `case 0` and `case 5` are word-for-word identical. Both inflate `activity_setting_section_header`, look up `settingSectionHeaderTextView` and set the title. The other row types already share one block by stacking case labels, as 1, 3, 6 and 8 do. Giving the headers the same treatment removes the duplicate block. It also fits the comment above the switch, which already groups positions 0 and 5 together as section headers. I keep the cases inside one switch rather than reading the title once before it, because position 4 is documented as never reading its label.

Behaviour does not change. Position 0 still produces a section header showing the `settingGeneral` string, and position 5 still produces one showing `settingSupport`. Position 9 still uses the no-top-line row with the `notificationTitle` text. Position 4 still returns an invisible spacer. getCount still returns `labels.size()`, which is ten. The field is private, so the one caller, which constructs the adapter from the application context, is unaffected. A test should check that positions 0 and 5 both inflate a header whose text view shows the matching label, and that the remaining positions keep their current layouts.

@@ -26,14 +26,14 @@
      * A label's index equals its list position. The switch in getView is keyed to these indices,
      * so adding or moving a label needs matching cases there.
      */
-    private List labels;
+    private List<String> labels;
 
     public SettingListAdapter(Context context) {
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
 
-        labels = new ArrayList<String>();
+        labels = new ArrayList<>();
 
         labels.add( this.context.getString(R.string.settingGeneral) );
         labels.add( this.context.getString(R.string.settingKBusRule) );
@@ -59,7 +59,8 @@
         // row without top and bottom lines; 9 uses a row without a top line; and 4 is the spacer.
         switch (position) {
             case 0:
-                title = (String)labels.get(position);
+            case 5:
+                title = labels.get(position);
                 rowView = inflater.inflate( R.layout.activity_setting_section_header, null );
                 titleView = rowView.findViewById(R.id.settingSectionHeaderTextView);
                 titleView.setText(title);
@@ -68,26 +69,20 @@
             case 3:
             case 6:
             case 8:
-                title = (String)labels.get(position);
+                title = labels.get(position);
                 rowView = inflater.inflate( R.layout.activity_setting_list_row, null);
                 titleView = rowView.findViewById(R.id.settingRowTextView);
                 titleView.setText( title );
                 break;
             case 2:
             case 7:
-                title = (String)labels.get(position);
+                title = labels.get(position);
                 rowView = inflater.inflate( R.layout.activity_setting_list_none_top_bottom_line_row, null);
                 titleView = rowView.findViewById(R.id.settingRowNoneTopBottomLineTextView);
                 titleView.setText( title );
                 break;
-            case 5:
-                title = (String)labels.get(position);
-                rowView = inflater.inflate( R.layout.activity_setting_section_header, null );
-                titleView = rowView.findViewById(R.id.settingSectionHeaderTextView);
-                titleView.setText(title);
-                break;
             case 9:
-                title = (String)labels.get(position);
+                title = labels.get(position);
                 rowView = inflater.inflate( R.layout.activity_setting_list_none_top_line_row, null);
                 titleView = rowView.findViewById(R.id.settingRowNoneTopLineTextView);
                 titleView.setText( title );
